RtspHeaders can build and write a header block but cannot read one back. Code that receives a reply has to split the text and fill in nodes itself, and the rules for that split live apart from the regex this class already gives for finding header blocks. Headers should be readable from a raw block into the same ordered list of nodes. Names should be kept exactly and values trimmed. Request or status lines should be skipped, and a body after the blank line should be left alone. A block written by serialize should come back with the same names and values.

Today the class knows how a header block looks on the wire, but only in one direction. getHeaderPattern describes a run of lines with a name that has no whitespace, a colon and at least one more character, each ending in CR LF, and serialize writes exactly that shape. Nothing here turns such text back into HeaderNode objects. The HeaderNode comment says RtspResponse.parseHeaders trims the value and never trims the name, so the reading side probably lives in the response class, apart from the pattern and the writer it should agree with.

The gap matters because every reader of RTSP text has to repeat the same split: where the name ends, whether the value is trimmed, what happens to duplicates, and where the block stops. Since this class owns the ordered list, the regex and the serializer, it is the natural home for the inverse of serialize. The existing parseHeaders stays as it is. I do not touch it or anything it returns, and callers may move to the new reading path when they like.

I give the class two entry points. An instance method reads a block into the headers already held, appending nodes in block order and returning how many it added. That fits a message that already carries some headers and wants the received ones after them. A static parse wraps it and returns a fresh RtspHeaders, which suits the common case of reading a reply. Both rest on a static parse on HeaderNode that handles a single line without its CR LF and returns null when the line is not a header. That keeps the rule for one line in one place.

The line rule follows getHeaderPattern rather than a hand-rolled indexOf. I compile a private pattern for one line, a reluctant non-whitespace name, a colon, then at least one character, and require the whole line to match. The name is reluctant so that it stops at the first colon. A line such as "Session:abc:def" with no space gives the name "Session" and the value "abc:def". A greedy name would give "Session:abc". When a space follows the colon, as in "Content-Base: rtsp://x/", the name cannot cross the space anyway, so both forms agree there. The value is trimmed and the name is kept as it stands. That matches what the comment says parseHeaders does, and it means the exact, case-sensitive lookup in getValueByName behaves the same on parsed nodes. This needs Pattern and Matcher imports.

The block is split on CR LF, the same terminator serialize writes and the pattern expects. I keep to CR LF only. Also accepting a bare LF would widen the rule beyond what getHeaderPattern matches, and the regex and the reader would start to disagree about what counts as a header block.

Where the block ends matters. The first empty line stops the reading, because in RTSP that blank line closes the headers and anything after it is a body. Lines that do not look like headers are skipped instead of ending the block. A request line such as "DESCRIBE rtsp://x/ RTSP/1.0" or a status line such as "RTSP/1.0 200 OK" has whitespace before any colon, so it fails the match. A caller can therefore hand over the whole head of a message without cutting off the first line. Duplicate names stay as separate nodes in order, as the list already allows, and getValueByName still returns the first.

An example under the new code: "RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: 1234;timeout=60\r\n\r\nv=0\r\n" splits into five parts. The status line is skipped, CSeq becomes a node with value "2", Session becomes a node with value "1234;timeout=60", the empty part stops the loop, and "v=0" is never looked at. The count returned is 2. Under the present code the class has no call that reads this text at all. The caller must write the loop, and nothing ties that loop to getHeaderPattern.

A round trip under the new code: nodes ("CSeq", "1") and ("Transport", "RTP/AVP;unicast") serialize to "CSeq: 1\r\nTransport: RTP/AVP;unicast\r\n". Parsing that text gives two nodes with the same names and values in the same order. The round trip keeps every node unless a value has its own leading or trailing whitespace, which trimming drops. It also needs the name to have no whitespace, or the line does not match.

Edge cases need to be pinned down. A null or empty block gives empty headers and a count of zero. The check uses TextUtils.isEmpty, which the file already uses. "Name:" with nothing after the colon fails ".+" and is skipped. "Name: " with one space matches and becomes a node with an empty value after trimming. A block that starts with CR LF ends before any header is read, since its first part is empty. That follows from treating the first blank line as the end. A line that begins with whitespace, such as a folded continuation, does not match and is skipped, not joined to the header before it. I accept that limit and say so in the comment instead of building folding support now. String.split also drops trailing empty strings, which does no harm here.

Nothing that exists changes. add, insert, getValueByName, serialize, getCSeqHeaderLength and getHeaderPattern keep their code and results. The public nodes field and the HeaderNode constructor stay as they are, so RtspMessage and RtspWrapper compile and behave as before. The class comment gains a sentence about reading a block back. The HeaderNode comment now names parse next to parseHeaders as a place where values get trimmed, so it stays true.

A test should pin down several things: a full response head with a status line and a body, where only the headers come back and in order; duplicate names kept as two nodes; a value holding colons split at the first colon; a serialize and parse round trip; a null or empty input; and a "Name:" line without a value being skipped. It should also check the appending form: it adds after nodes already present, leaves them untouched and returns the number it added.

@@ -2,20 +2,40 @@
  * Keeps RTSP headers as an ordered list of name/value nodes, along with regex and length helpers.
  * List order is the order of serialization, and insert lets a header such as CSeq go ahead of
  * headers already added. serialize writes one "Name: value" CR LF line per node and leaves out the
- * blank line that ends a header block.
+ * blank line that ends a header block. parse reads such a block back into nodes in the same order,
+ * so a block written by serialize comes back with the same names and trimmed values.
  */
 package rtsp;
 
 import android.text.TextUtils;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RtspHeaders {
+
+    /**
+     * One header line as getHeaderPattern sees it, without its CR LF: a name with no whitespace,
+     * a colon and at least one more character. The name stops at the first colon, so a value may
+     * hold colons of its own.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile("(\\S+?):(.+)");
 
     public LinkedList<HeaderNode> nodes;
 
     public RtspHeaders() {
         nodes = new LinkedList<>();
+    }
+
+    /**
+     * Reads a header block into new headers; see addParsed for how lines are treated. A null or
+     * empty block gives empty headers.
+     */
+    public static RtspHeaders parse(String block) {
+        RtspHeaders headers = new RtspHeaders();
+        headers.addParsed(block);
+        return headers;
     }
 
     public static String getHeaderPattern() {
@@ -35,6 +55,31 @@
 
     public void add(HeaderNode node) {
         nodes.add(node);
+    }
+
+    /**
+     * Splits the block on CR LF and appends each header line as a node, in block order and after
+     * the nodes already held. Duplicates stay as separate nodes. Lines that are not header lines,
+     * such as a request or status line ahead of the block, or a folded continuation line, are
+     * skipped. The first empty line ends the block, so a body after it is ignored.
+     * Returns the number of nodes added.
+     */
+    public int addParsed(String block) {
+        if (TextUtils.isEmpty(block)) return 0;
+
+        int added = 0;
+        String[] lines = block.split("\r\n");
+        for (String line : lines) {
+            if (line.isEmpty()) break;
+
+            HeaderNode node = HeaderNode.parse(line);
+            if (node != null) {
+                nodes.add(node);
+                ++added;
+            }
+        }
+
+        return added;
     }
 
     /**
@@ -93,8 +138,8 @@
     }
 
     /**
-     * One header line. Name and value are stored as given; RtspResponse.parseHeaders trims the
-     * value, while the name is never trimmed.
+     * One header line. Name and value are stored as given; RtspResponse.parseHeaders and parse
+     * trim the value, while the name is never trimmed.
      */
     public static class HeaderNode {
         public String name;
@@ -102,6 +147,20 @@
         public HeaderNode(String aName, String aValue) {
             this.name = aName;
             this.value = aValue;
+        }
+
+        /**
+         * Splits one line, given without its CR LF, at the first colon. The value is trimmed and
+         * may end up empty; the name is kept as it is. Null comes back for an empty line or one
+         * that is not a header line.
+         */
+        public static HeaderNode parse(String line) {
+            if (TextUtils.isEmpty(line)) return null;
+
+            Matcher matcher = LINE_PATTERN.matcher(line);
+            if (!matcher.matches()) return null;
+
+            return new HeaderNode(matcher.group(1), matcher.group(2).trim());
         }
 
         public String getName() {
